On the dashboard map, tapping a cluster of vehicles parked at the same spot only zooms in unless the map is already at maximum zoom, though zooming cannot separate them. Such a tap should offer the vehicle list straight away, saving a pointless step.

The cluster click handler decides between a list and a camera move on one test, `zoom == maxZoom`. The comment above it gives the reason: at maximum zoom a cluster cannot be split any further. The same holds for vehicles standing practically on top of each other, whatever the zoom, but the test does not look at positions. Take two vehicles with identical coordinates, the map at zoom 12 and a maximum of 21. Today 12 is not equal to 21, so the camera moves and the user has to tap again to choose one.

I add a second condition next to the zoom test, so both cases share the existing list and its callback. Comparing coordinates for strict equality would be simpler, but parked vehicles rarely report exactly the same fix, so it would miss most real cases. I measure metres with `SphericalUtil` instead, from the maps utility library already used for clustering, and require every vehicle to be within 3 metres of the first one. The limit is a judgement: small enough that vehicles a few parking bays apart still zoom, large enough to absorb slight scatter.

With the new condition, the pair above has distance 0 and gets the list at zoom 12. Two vehicles 0.001 degrees of latitude apart are roughly 111 metres from each other, so they still zoom. A cluster of one is excluded on purpose: a list with a single entry helps nobody, and below maximum zoom that tap keeps moving the camera. At maximum zoom nothing differs, because the old test still comes first. The cost is that a tap on a same-spot cluster no longer brings the map closer; the user can still pinch.

The comment on `vehicles` ties the list to maximum zoom, which stops being true, so it needs rewording. A test should pin identical positions, a pair just inside and just outside 3 metres, and a lone vehicle, all below maximum zoom.

@@ -65,6 +65,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.textfield.TextInputEditText
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
@@ -95,7 +96,7 @@
     // starts a new one.
     private var refreshTimer: CountDownTimer? = null
     var clusterManager: ClusterManager<Vehicle>? = null
-    // Vehicles of the last cluster opened at maximum zoom, in the order shown in the choice
+    // Vehicles of the last cluster opened as a list, in the order shown in the choice
     // dialog; onItemClicked(position, dialogTag) indexes into this list.
     private var vehicles: List<Vehicle>? = null
     // Index into viewModel.filterItems of the filter last passed to selectFilter; -1 before any
@@ -335,12 +336,12 @@
         {
             override fun onClusterClick(cluster: Cluster<Vehicle>): Boolean
             {
-                // At maximum zoom a cluster cannot be split by zooming in further, so the user
-                // picks a vehicle from a list. Below maximum zoom the camera fits all the
-                // cluster's positions with 100 px padding.
+                // Zooming in cannot split a cluster at maximum zoom, or one whose vehicles stand
+                // at the same spot, so the user picks a vehicle from a list. Otherwise the camera
+                // fits all the cluster's positions with 100 px padding.
                 val zoom = gmap.cameraPosition.zoom
                 val maxZoom = gmap.maxZoomLevel
-                if (zoom == maxZoom)
+                if (zoom == maxZoom || isAtSameSpot(cluster))
                 {
                     val items = cluster.items
                     if (items.isNotEmpty())
@@ -405,6 +406,16 @@
         viewModel.vehicleResponseLD.value?.let { MapClusterObserver(this).onChanged(it) }
     }
 
+    // True when the cluster has at least two vehicles and all of them are within 3 metres of the
+    // first one. A lone vehicle gives false, so tapping it still zooms in.
+    private fun isAtSameSpot(cluster: Cluster<Vehicle>): Boolean
+    {
+        if (cluster.size < 2)
+            return false
+        val first = cluster.items.first().position
+        return cluster.items.all { SphericalUtil.computeDistanceBetween(first, it.position) <= 3.0 }
+    }
+
     override fun onLowMemory()
     {
         super.onLowMemory()
